Reading how a client search reply becomes UI models is harder than it should be. Walking the groups, building one group and copying the fields of one client record all sit in a single deeply nested block, so a new field or skip rule has to be worked out at the innermost level. The constructor also spells out the same "use the request's value only if it is non-empty" rule twice, for the session ID and the device ID. Make each step readable on its own and state that rule once, with results, request contents and error handling unchanged.

The conversion in extract does three jobs at once. It walks the result groups, it builds a SearchResultResp for each group, and inside that it builds a SearchResultMapResp for each client record. The eighteen setter calls that copy a record sit in the innermost loop, under the null checks and loops of the levels above. Nothing there is wrong, but the shape hides which rule belongs to which level.

The cost shows when someone wants to touch one level only. Copying one more field means finding the right spot between the null check for mapType and the list.add call, far to the right of the page. Checking what happens to a group with no records means reading past all the setters to reach setKey and setSearchResultMapList. The lines that explain a group are split in two by the lines that explain a record.

The natural seams are already in the types. A SearchResultListCType becomes one SearchResultResp, and a SearchResultMapCType becomes one SearchResultMapResp. So I give each pair its own private method, toSearchResult for the group and toSearchResultMap for the record. What remains in extract for each non-null group is a single modelList.add call, which is what that loop is about.

I keep both null checks in the loops and do not move them into the new methods. If toSearchResult returned null for a null group, the caller would need a second check to keep that null out of modelList, and the skip rule would be spread over two places. With the check in the loop, each method can assume a real object, and the comment about skipping stays next to the continue it describes.

Error handling needs the most care. The catch prints the exception and carries on, and the comment above setSearchResultList says that an exception thrown earlier leaves the list unset. Neither new method gets a catch of its own. An exception raised while copying a record travels out through toSearchResult into the same catch as before, so a failed conversion still yields a response without a list, not one with half its groups.

Order inside a group stays as it is too. The SearchResultResp is created first, then the records are converted, then the key is set, then the record list, and only then is the group added to modelList. The order of keys and records in the output follows the reply, because both loops still run forward over the lists they are given.

Take a reply with the groups [a, null, b], where a has the key "A" and the records [r1, null], and b has the key "B" and a null map list. Under the present lines this gives two results: "A" with one record, and "B" with an empty list. Under the new lines the null group is skipped in extract, toSearchResult(a) skips the null record and returns "A" with one entry, and toSearchResult(b) never enters its loop and returns "B" with an empty list. The outcome is the same.

The setSearchResultList call and its comment are indented as though they belonged to a deeper block, although they run for every reply that gets through the conversion. Once the loop is short, that stray indentation is the most misleading thing left in the method, since the call looks conditional. I move it to the level where it really runs and rewrap the comment to fit, keeping its meaning.

The constructor has the other repetition. It tests req.getSessionID() for emptiness and then reads it again to assign mvSessionID, and it does the same for getDeviceID() and mvDevicesID. The second comment even says that it is the same rule. A small private method, preferNonEmpty, takes the candidate and the inherited value and returns the candidate unless Utils.isNullOrEmpty says there is nothing in it.

With an inherited session ID of "S1" and a request carrying an empty string, the present code skips the assignment and mvSessionID stays "S1". The new line assigns preferNonEmpty("", "S1"), which is "S1" again. If the request carries "S2", both versions end with "S2". The device ID behaves the same way. The only mechanical difference is that an empty value now leads to the field being assigned its own value, which has no effect on what it holds.

Each getter on the request is now read once where a non-empty value used to be read twice. For a plain request object that makes no difference. The helper is typed on String, which is probably what both fields and both getters are, given how they are used with Utils.isNullOrEmpty; the compiler settles that at once if I am mistaken. I make it static because it depends on nothing but its two arguments.

I consider a reflective or table-driven copy for the eighteen fields and decide against it. The setters are repetitive, but they are checked by the compiler and easy to search for, and a mismatch between the two model types would otherwise only appear at run time, where this method's catch would swallow it. Giving the plain list of setters a method of its own takes away the awkwardness without giving up that safety.

The description at the top of the class says that extract turns each group into a keyed list and skips nulls. That stays true of the outcome, but it would send a reader to extract for details that now live elsewhere. I reword it to say which method handles the groups, which handles one group and which handles one record, and keep the statement that null groups and null records are skipped. All the new methods are private, so callers have nothing to adapt to.

A test worth having feeds extract the mixed reply above and checks the number of results, their keys, the record counts and every copied field, with a distinct value for each so that swapped setters show up. A second case uses a null reply and expects an empty list, not null. A third makes a record getter throw and expects the list to be unset. For the constructor, null, empty and non-empty session and device IDs each deserve a check, including the case where only one of the two is supplied.

@@ -3,8 +3,9 @@
  * converts the reply into UI models. The constructor copies the search criteria, adds language,
  * channel, trading account sequence and an OS version string, and sends without a session check in
  * POST mode. A session ID or device ID carried by the request replaces the inherited one. extract
- * turns each result group into a keyed list of client records and skips null groups and null
- * records. Both send paths pass the single request built here.
+ * walks the result groups, toSearchResult converts one group into a keyed list of client records,
+ * and toSearchResultMap converts one record. Null groups and null records are skipped. Both send
+ * paths pass the single request built here.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -50,53 +51,60 @@
                         // Null groups are skipped, so a reply list of [a, null, b] produces two
                         // results.
                         if(ct == null ) continue;
-                        SearchResultResp searchResult = new SearchResultResp();
-                        List<SearchResultMapResp> list = new ArrayList<SearchResultMapResp>();
-                        List<SearchResultMapCType> mapTypes = ct.getSearchResultMap();
-                        // A group whose map list is null still yields a result, with its key and
-                        // an empty record list.
-                        if (mapTypes != null) {
-                            for (SearchResultMapCType mapType : mapTypes) {
-                                // Null records inside a group are skipped the same way as null
-                                // groups.
-                                if(mapType == null ) continue;
-                                SearchResultMapResp mapResp = new SearchResultMapResp();
-                                mapResp.setProductID(mapType.getProductID());
-                                mapResp.setClientID(mapType.getClientID());
-                                mapResp.setSubAccountID(mapType.getSubAccountID());
-                                mapResp.setTradingAccSeq(mapType.getTradingAccSeq());
-                                mapResp.setName(mapType.getName());
-                                mapResp.setCName(mapType.getCName());
-                                mapResp.setBranchID(mapType.getBranchID());
-                                mapResp.setBranchName(mapType.getBranchName());
-                                mapResp.setAEID(mapType.getAEID());
-                                mapResp.setIDNumber(mapType.getIDNumber());
-                                mapResp.setInvestorGroupID(mapType.getInvestorGroupID());
-                                mapResp.setInvestorTypeID(mapType.getInvestorTypeID());
-                                mapResp.setShortcutKey(mapType.getShortcutKey());
-                                mapResp.setOperatorID(mapType.getOperatorID());
-                                mapResp.setMobile(mapType.getMobile());
-                                mapResp.setHomeTel(mapType.getHomeTel());
-                                mapResp.setFax(mapType.getFax());
-                                mapResp.setContactEmail(mapType.getContactEmail());
-                                list.add(mapResp);
-                            }
-                        }
-                        searchResult.setKey(ct.getKey());
-                        searchResult.setSearchResultMapList(list);
-                        modelList.add(searchResult);
+                        modelList.add(toSearchResult(ct));
                     }
                 }
             }
-                // Runs even when the reply or its list is null, giving an empty list rather than
-                // null. Only an exception thrown earlier leaves the list unset, and that exception
-                // is printed and swallowed.
-                resp.setSearchResultList(modelList);
+            // Runs even when the reply or its list is null, giving an empty list rather than null.
+            // Only an exception thrown earlier leaves the list unset, and that exception is printed
+            // and swallowed.
+            resp.setSearchResultList(modelList);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resp;
+    }
+
+    private SearchResultResp toSearchResult(SearchResultListCType ct) {
+        SearchResultResp searchResult = new SearchResultResp();
+        List<SearchResultMapResp> list = new ArrayList<SearchResultMapResp>();
+        List<SearchResultMapCType> mapTypes = ct.getSearchResultMap();
+        // A group whose map list is null still yields a result, with its key and an empty record
+        // list.
+        if (mapTypes != null) {
+            for (SearchResultMapCType mapType : mapTypes) {
+                // Null records inside a group are skipped the same way as null groups.
+                if(mapType == null ) continue;
+                list.add(toSearchResultMap(mapType));
+            }
+        }
+        searchResult.setKey(ct.getKey());
+        searchResult.setSearchResultMapList(list);
+        return searchResult;
+    }
+
+    private SearchResultMapResp toSearchResultMap(SearchResultMapCType mapType) {
+        SearchResultMapResp mapResp = new SearchResultMapResp();
+        mapResp.setProductID(mapType.getProductID());
+        mapResp.setClientID(mapType.getClientID());
+        mapResp.setSubAccountID(mapType.getSubAccountID());
+        mapResp.setTradingAccSeq(mapType.getTradingAccSeq());
+        mapResp.setName(mapType.getName());
+        mapResp.setCName(mapType.getCName());
+        mapResp.setBranchID(mapType.getBranchID());
+        mapResp.setBranchName(mapType.getBranchName());
+        mapResp.setAEID(mapType.getAEID());
+        mapResp.setIDNumber(mapType.getIDNumber());
+        mapResp.setInvestorGroupID(mapType.getInvestorGroupID());
+        mapResp.setInvestorTypeID(mapType.getInvestorTypeID());
+        mapResp.setShortcutKey(mapType.getShortcutKey());
+        mapResp.setOperatorID(mapType.getOperatorID());
+        mapResp.setMobile(mapType.getMobile());
+        mapResp.setHomeTel(mapType.getHomeTel());
+        mapResp.setFax(mapType.getFax());
+        mapResp.setContactEmail(mapType.getContactEmail());
+        return mapResp;
     }
 
     /**
@@ -128,13 +136,9 @@
         request.setOsVersion("Android:" + Build.VERSION.RELEASE);
         // The request's session ID replaces the inherited one only when it is non-empty; otherwise
         // the inherited value stays.
-        if(!Utils.isNullOrEmpty(req.getSessionID())){
-            mvSessionID = req.getSessionID();
-        }
+        mvSessionID = preferNonEmpty(req.getSessionID(), mvSessionID);
         // The device ID is overridden under the same non-empty rule.
-        if(!Utils.isNullOrEmpty(req.getDeviceID())){
-            mvDevicesID = req.getDeviceID();
-        }
+        mvDevicesID = preferNonEmpty(req.getDeviceID(), mvDevicesID);
     }
 
 
@@ -143,4 +147,8 @@
     public void enqueueImpl(RequestCallback cb) {
         doAsynSend(new SearchClientRespCType(), request, cb);
     }
+
+    private static String preferNonEmpty(String candidate, String inherited) {
+        return Utils.isNullOrEmpty(candidate) ? inherited : candidate;
+    }
 }
